Rotating a texture matrix about the image centre treats every image as square. On a wide or tall image, any turn that is not a multiple of 180 degrees distorts the picture, which shows when straightening by a few degrees. Callers should be able to supply the image's proportions, as width divided by height, and get an undistorted turn. Existing calls must keep their results, and unusable proportions should be rejected.

rotateAroundCenter moves the origin to (0.5, 0.5), rotates about the z axis and moves back. Texture coordinates run from 0 to 1 along both sides whatever the pixel size, so the rotation happens in a space where one unit of u and one unit of v count as the same length. That holds only for a square image. Otherwise the turn mixes two different scales, and the picture is sheared and stretched.

Take an image of 200 by 100 pixels, a rotation of 45 degrees, an identity matrix, and the coordinate (1, 0.5), which lies 100 pixels to the right of the centre. Today its offset (0.5, 0) becomes about (0.354, 0.354), so the result is about (0.854, 0.854). In pixels that is about 71 across and 35 along the other side, some 79 pixels from the centre at roughly 27 degrees. With a ratio of 2, the offset is first widened to (1, 0), turns into about (0.707, 0.707), and is narrowed to (0.354, 0.707). The result is about (0.854, 1.207), which is 71 pixels each way: still 100 from the centre, and at 45 degrees. The second coordinate leaves the 0 to 1 range, which is right, because that point falls outside the image.

The correction has to sit between the two translations, so that it is centred like the rotation. Callers cannot get it by scaling before and after the present function, unless they repeat the centring themselves. I therefore add an optional aspectRatio to the function instead of writing a second rotation beside it. These matrix calls post-multiply, so the scale written after rotateM acts on coordinates first, and the inverse goes before rotateM. The comment giving the product as T·R·T⁻¹ has to follow.

The default is 1, which makes both scales exactly 1 and leaves the matrix values as they are now, so no branch is needed. Kotlin callers can keep passing two arguments, and @JvmOverloads keeps the two-argument static method for Java callers and code already compiled. Zero, negative, infinite or NaN ratios make no sense and would fill the matrix with useless values or mirror the turn's direction, so I reject them with an IllegalArgumentException before the matrix is touched. One use needs a warning in the documentation: when a quarter turn is shown in a frame whose sides are swapped too, the plain unit-square rotation is the correct one, and the ratio should stay at 1.

A test should pin down that two arguments and an explicit ratio of 1 give the same matrix, that the 45 degree example lands near (0.854, 1.207), and that (0.5, 0.5) stays fixed for any valid ratio. It should also check that a ratio of 0 or NaN throws and leaves the array unchanged. Since android.opengl.Matrix does the arithmetic, these probably have to run on a device or with a real implementation of that class.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with a small ValueSupplier whose kind chooses which G5 value get
  * returns. The other helpers build log lines and round nanosecond counts into short padded unit
  * strings. They also build a barcode scanner from registered components, rotate or flip GL texture
- * matrices about the image centre, and store or type-check Bundle values.
+ * matrices about the image centre (rotation can allow for images that are not square), and store or
+ * type-check Bundle values.
  */
 package app.util
 
@@ -133,13 +134,32 @@
 
         }
 
-        @JvmStatic
-        fun rotateAroundCenter(matrix: FloatArray, rotationDegrees: Float) {
+        /**
+         * Rotates the texture coordinates passed through [matrix] about the image centre.
+         *
+         * Leave [aspectRatio] at 1 for square images, and for quarter turns shown in a frame whose
+         * sides are swapped as well.
+         *
+         * @param matrix the 4x4 texture matrix to change in place
+         * @param rotationDegrees the angle of the turn
+         * @param aspectRatio the image's width divided by its height, so that the turn does not
+         *     distort images that are not square
+         * @throws IllegalArgumentException if [aspectRatio] is not positive and finite
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rotateAroundCenter(matrix: FloatArray, rotationDegrees: Float, aspectRatio: Float = 1f) {
+            require(aspectRatio > 0f && aspectRatio.isFinite()) {
+                "Aspect ratio must be positive and finite, but was $aspectRatio"
+            }
             // Center the image
             Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
-            // translateM and rotateM post-multiply the matrix, so the result is T·R·T⁻¹. Texture
-            // coordinates therefore turn about (0.5, 0.5) instead of the origin.
+            // These calls post-multiply the matrix, so it is multiplied by T·S⁻¹·R·S·T⁻¹. Texture
+            // coordinates therefore turn about (0.5, 0.5) instead of the origin, and S gives both
+            // axes the same unit of length while they turn. A ratio of 1 makes S the identity.
+            Matrix.scaleM(matrix, 0, 1f / aspectRatio, 1f, 1f)
             Matrix.rotateM(matrix, 0, rotationDegrees, 0f, 0f, 1f)
+            Matrix.scaleM(matrix, 0, aspectRatio, 1f, 1f)
             Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
         }
 
